The quality spinner in the video view is unreliable. A link whose address mentions two resolutions, for example both 480 and 1080, shows up twice under different labels that lead to the same file. Two links for the same resolution give two identical labels that cannot be told apart. Entries also appear in page order rather than best first. When a page yields no usable quality, the card still appears with an empty spinner and an active download button. The list should show each resolution once, best first, and the user should be told when nothing playable was found.

Today parseQualities, when called in mode 3, wraps each extracted fragment as an anchor tag, reads its href with Jsoup into link_to_use, and then runs five independent checks for "1080", "720", "480", "360" and "240". Each check that matches appends a map holding the href under "name" to list_data and appends the matching label to names. The two lists are kept side by side, so one spinner position indexes both. The class documentation says so, and the spinner listener and the download button's listener probably rely on that pairing.

Because the checks are independent, one href can land in the list several times. The comment above the checks admits this: an href holding both "480" and "1080" adds two entries. Take a link such as "/media/clip-480-1080.mp4". Today it produces names ["1080p Full HD", "480p SD"], and both list_data entries carry the same href. The user sees two qualities and gets the same file either way. The second label is simply wrong.

Nothing prevents two different links from being filed under the same label either. Only the labels reach the spinner, so two "720p HD" rows are indistinguishable. Order follows the page. If the links arrive as "/v/240.mp4", "/v/720.mp4" and "/v/1080.mp4", names becomes ["240p Low", "720p HD", "1080p Full HD"]. The spinner then preselects position 0, which is the worst quality.

The last gap is in the mode 0 completion branch. It builds the adapter from names whatever names holds, reveals container_top and hides progressbar1. If mode 3 found nothing, the user gets an empty spinner and a download button that still reacts. With an empty adapter the selected position is invalid, and the click listener probably indexes list_data with it. That is at best a silent no-op and at worst a crash.

My plan is to give each link exactly one resolution: the best one it names. The rank of a resolution will be its index in a small ordered table of markers, "1080", "720", "480", "360" and "240". A parallel table will hold the labels already used in the code: "1080p Full HD", "720p HD", "480p SD", "360p SD" and "240p Low". A rank helper will walk the markers best first and return the first index whose marker the link contains, or -1. That turns the five copy-pasted blocks into one table. It also makes the labels and their order a single fact instead of five.

An insertion helper will then file the link. If the rank is -1 it does nothing, which keeps today's behaviour for hrefs naming no resolution, including the empty string that Elements.attr returns when no anchor has an href. Otherwise it walks list_data. If the same href is already listed, or an entry with the same rank exists, it returns, so the first link seen for a resolution wins. Along the way it notes the first position whose rank is worse than the new one. It then inserts the map, now carrying "rank" beside "name", at that position in list_data, and the label at the same position in names. Inserting at the same index in both lists keeps the side-by-side invariant the rest of the program depends on.

I considered the alternative the current code hints at: keep appending and sort both lists at the end of the mode 0 pass. That needs a sort that keeps two lists in step, and it must happen exactly where the adapter is built. Sorted insertion keeps the invariant true at every moment, so any reader of list_data between passes sees the final order too. I also considered keeping duplicates of a resolution and disambiguating the labels. However, the spinner shows nothing but the label, and the scraped page offers nothing better to show. Keeping the first link per resolution is the simplest honest choice.

The extra "rank" key is stored as an Integer in the same map. Anything that reads only "name" is unaffected. I still read the stored rank with an instanceof check, because list_data is package-visible and an entry without a rank, if one ever appeared, should simply be skipped rather than break the walk.

With the new lines, "/media/clip-480-1080.mp4" gets rank 0 and yields names ["1080p Full HD"] with a single list_data entry. The links "/v/240.mp4", "/v/720.mp4" and "/v/1080.mp4", arriving in that order, go through these steps. The first lands at position 0. The second finds rank 4 at position 0, which is worse, and inserts before it. The third finds rank 1 at position 0 and inserts before that. The final state is names ["1080p Full HD", "720p HD", "240p Low"], with list_data hrefs "/v/1080.mp4", "/v/720.mp4" and "/v/240.mp4" in the same order.

A fourth link "/v/alt-720.mp4" would hit the equal rank at position 1 and be dropped. A repeat of "/v/720.mp4" would be dropped at the href check. The recursion already consumes identical repeated fragments together through the replace on tempy, but an identical href inside a differently worded tag would still reach mode 3, so the href check is not redundant.

For the empty case, the mode 0 completion branch still sets the adapter, reveals container_top and hides progressbar1. That way the title and image remain visible. After setting the adapter, it checks names. When names is empty, btn_download is disabled and dimmed, and dialogBuilder, which is already created in initialize and otherwise unused here, shows a short message with an OK button. A disabled view receives neither the click listener nor the touch listener that _roundedBorder attached, because both are dispatched only to enabled views. The pressed-state styling therefore cannot fire either.

When names is not empty, the button is explicitly enabled at full alpha and the spinner is set to position 0, which is now the best quality. Setting both states explicitly keeps the branch correct even if the method ever completes mode 0 more than once.

Some things do not change: mode 1, 2 and other-mode handling, the recursion, the Glide loads and the setContentView reflection. The callers that invoke parseQualities with mode 1.0 and mode 0 keep their signatures. The file header and the list_data documentation describe the old side-by-side filling, so both need to mention the best-first order and one-entry-per-resolution rule. The header must also mention the disabled button. The comment above the five checks, which describes the double-entry behaviour, goes away with them.

A test should pin down several things. A link naming both 480 and 1080 produces one "1080p Full HD" entry. Out-of-order links come out best first, with list_data and names aligned index by index. A second link for the same resolution and a repeated href are both ignored. A link naming no resolution adds nothing. A mode 0 completion with empty names leaves btn_download disabled, while a non-empty one leaves it enabled with position 0 selected. One known limit remains as before: markers are substring matches, so a path such as "/1720/" still reads as 720. The matching rule itself is not part of this change.

@@ -2,10 +2,11 @@
  * Loads a video page from the "url" extra, scrapes its quality links into a spinner and shows them
  * in a card when scraping ends. initialize wires the spinner, the download button, a
  * ViewPageParser for the HTTP response and a child listener on linkReference, which onDestroy
- * removes. parseQualities scans the page text recursively in modes: mode 3 fills list_data and
- * names side by side, modes 2 and 1 set urlValue and textview5, and other modes load an image. On
- * its final match, mode 0 builds the spinner and reveals container_top. setContentView may turn
- * the window into a translucent dialog before the layout is set.
+ * removes. parseQualities scans the page text recursively in modes: mode 3 files each link in
+ * list_data and names side by side, once per resolution and best first, modes 2 and 1 set urlValue
+ * and textview5, and other modes load an image. On its final match, mode 0 builds the spinner and
+ * reveals container_top, or disables the download button and says so when no quality was found.
+ * setContentView may turn the window into a translucent dialog before the layout is set.
  */
 package com.torrelio.app;
 
@@ -94,8 +95,17 @@
 	private ArrayList<String> names = new ArrayList<>();
 	/**
 	 * Entry n holds the href behind names entry n, so one spinner position indexes both lists.
+	 * Entries are kept best quality first with at most one entry per resolution; besides "name",
+	 * each entry carries its "rank", the position of its resolution in QUALITY_MARKERS.
 	 */
 	ArrayList<HashMap<String, Object>> list_data = new ArrayList<>();
+
+	/**
+	 * Resolution markers looked for in a link, best first. Entry n of QUALITY_LABELS is the
+	 * spinner label for entry n of QUALITY_MARKERS.
+	 */
+	private static final String[] QUALITY_MARKERS = {"1080", "720", "480", "360", "240"};
+	private static final String[] QUALITY_LABELS = {"1080p Full HD", "720p HD", "480p SD", "360p SD", "240p Low"};
 	
 	ArrayList<HashMap<String, Object>> extraItems = new ArrayList<>();
 	Intent resultIntent = new Intent();
@@ -225,41 +235,12 @@
 					the_link_tag = "<a class=\"hoverable activable\" target=\"_blank\" href=\"".concat(_data.substring((int)(index_temp2), (int)(index)).replace("ion ion-md-tv\"></i>", "1080p Full HD\"").replace("ion ion-md-laptop\"></i>", "720p HD\"").replace("ion ion-md-tablet-portrait\"></i>", "480p SD\"").replace("ion ion-md-phone-portrait\"></i>", "240p Low\""));
 					the_link_temp = the_link_tag;
 					// Elements.attr returns the attribute of the first matching element that has
-					// it, or an empty string; an empty string matches no resolution below.
+					// it, or an empty string; an empty string matches no resolution.
 					link_to_use = Jsoup.parse(the_link_tag).getElementsByTag("a").attr("href");
-					// Each resolution is tested on its own, so an href holding both "480" and
-					// "1080" adds two entries and one holding none adds nothing. Example: an href
-					// containing "720" adds {name: href} and "720p HD".
-					if (link_to_use.contains("1080")) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("name", link_to_use);
-						list_data.add(_item);
-						names.add("1080p Full HD");
-					}
-					if (link_to_use.contains("720")) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("name", link_to_use);
-						list_data.add(_item);
-						names.add("720p HD");
-					}
-					if (link_to_use.contains("480")) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("name", link_to_use);
-						list_data.add(_item);
-						names.add("480p SD");
-					}
-					if (link_to_use.contains("360")) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("name", link_to_use);
-						list_data.add(_item);
-						names.add("360p SD");
-					}
-					if (link_to_use.contains("240")) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("name", link_to_use);
-						list_data.add(_item);
-						names.add("240p Low");
-					}
+					// The link is filed once, under the best resolution it names, at its place
+					// in the best-first order. Example: an href holding both "480" and "1080"
+					// adds only {name: href, rank: 0} and "1080p Full HD".
+					_addQuality(link_to_use);
 				}
 				else {
 					if (_mode == 2) {
@@ -290,6 +271,22 @@
 						Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img"))).into(imageview1);
 						textview1.setText(getIntent().getStringExtra("title"));
 						spinner_quality.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, names));
+						// With no quality there is nothing to play, so the download button is
+						// disabled and the user is told instead of being left with an empty choice.
+						if (names.isEmpty()) {
+							btn_download.setEnabled(false);
+							btn_download.setAlpha(0.5f);
+							dialogBuilder.setTitle("No quality found");
+							dialogBuilder.setMessage("This video offers no playable quality right now.");
+							dialogBuilder.setPositiveButton("OK", null);
+							dialogBuilder.create().show();
+						}
+						else {
+							btn_download.setEnabled(true);
+							btn_download.setAlpha(1f);
+							// Position 0 is the best quality, since names is kept best first.
+							spinner_quality.setSelection(0);
+						}
 						container_top.setVisibility(View.VISIBLE);
 						progressbar1.setVisibility(View.GONE);
 					}
@@ -301,5 +298,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in QUALITY_MARKERS of the best resolution the link names, or -1 when
+	 * it names none. Example: a link holding both "480" and "1080" gives 0.
+	 */
+	private int _qualityRank(final String _link) {
+		for (int _r = 0; _r < QUALITY_MARKERS.length; _r++) {
+			if (_link.contains(QUALITY_MARKERS[_r])) {
+				return _r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Files a link under the best resolution it names, keeping list_data and names side by side
+	 * and ordered best first. A link naming no resolution, a link already listed and a second
+	 * link for a resolution already listed are ignored, so the first link seen for a resolution
+	 * wins.
+	 */
+	private void _addQuality(final String _link) {
+		final int _rank = _qualityRank(_link);
+		if (_rank < 0) {
+			return;
+		}
+		int _insertAt = list_data.size();
+		for (int _pos = 0; _pos < list_data.size(); _pos++) {
+			final HashMap<String, Object> _existing = list_data.get(_pos);
+			if (_link.equals(_existing.get("name"))) {
+				return;
+			}
+			final Object _existingRank = _existing.get("rank");
+			if (_existingRank instanceof Integer) {
+				if ((Integer) _existingRank == _rank) {
+					return;
+				}
+				if ((Integer) _existingRank > _rank && _insertAt == list_data.size()) {
+					_insertAt = _pos;
+				}
+			}
+		}
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("name", _link);
+		_item.put("rank", _rank);
+		// The same position in both lists keeps one spinner position pointing at one href.
+		list_data.add(_insertAt, _item);
+		names.add(_insertAt, QUALITY_LABELS[_rank]);
+	}
 	
 }
